The badge list adapter repeats itself where it creates and binds rows. The construction of a badge row is written out in full twice, once for the badge view type and once for the fallback, so a change to how badge rows are built can easily reach one copy and miss the other. Layout inflation and the payload lookup with its casts are also spelled out again for each case. Please simplify this so that each of these things is stated once. Which holder each view type gets, what gets bound, and the public API must stay the same.

The clearest problem is in onCreateViewHolder. The BADGE_ITEM branch and the else branch both build a BadgeDetailsViewHolder from an inflated BadgeItemViewHolderBinding, and both pass picasso, detailsEnabled and listener in the same order. The two ten-line blocks differ only in the label before the arrow. The comment above the function says that an unknown view type falls back to a badge-row holder, so the two branches are meant to agree, but nothing in the code makes them agree.

That matters most when the constructor call changes in a way that the compiler does not catch. If BadgeDetailsViewHolder gains a required parameter, both copies fail to compile and both get fixed. If somebody only changes a value in the BADGE_ITEM branch, for example by passing something other than detailsEnabled, the else branch still compiles and keeps the old value. The fallback would then produce rows that differ from normal badge rows, and that would be hard to notice because the fallback is probably rarely reached.

A smaller repetition runs through all four branches. Each one calls LayoutInflater.from(parent.context) and then passes parent and false on separate lines. The inflater is the same in every case, because it depends only on parent. The part that really differs between branches, namely which binding goes into which holder, is therefore buried under five lines of identical shape.

onBindViewHolder has its own version of this. Each condition tests the type of items[position].item, and the body then looks up the same expression again and casts it with as. The cast is needed only because the compiler cannot smart cast an expression that is evaluated afresh through the list each time. The check and the cast also name the type separately, so a later change could update one and leave the other behind.

For creation, I take the inflater once at the top of onCreateViewHolder, which means turning the expression body into a block body with a return. Both badge-row branches then call one private function, createBadgeRow, which takes the inflater and the parent and holds the only remaining constructor call for BadgeDetailsViewHolder in this adapter. The section title and banner branches keep their constructor calls in place, because each of those holders is built in just one branch, and a function for each would only move the code elsewhere.

An obvious alternative is to drop the BADGE_ITEM branch and let else cover it, which needs no extra function. I decide against it because the when would then no longer say that BADGE_ITEM is a known code with a holder of its own. A reader would have to work out that the most ordinary row type arrives through the fallback. Keeping both labels preserves the distinction that the existing comment draws between the three codes and everything else, and the comment stays true as it stands.

I also consider a generic helper that takes an inflate function and a holder constructor as arguments. It would cover all the branches, but with only three distinct layouts the type parameters and function references would be harder to read than a one-line inflate call. A shared inflater value removes most of the noise without adding any abstraction.

For binding, I read the item into a local val named payload and use a when without a subject. Since payload is a local val, the is check smart casts it, and both as casts disappear. Turning two independent if statements into alternatives is safe, because the two conditions can never both hold: one requires the payload to be a BadgeDetailsDto and the other requires it to be a String, and String is a final class. The when is used as a statement, so it needs no else branch, and a combination that matches neither condition still does nothing.

Take a BadgeSectionViewHolder at position 0 whose item is the string "Gold". Under the present lines the first if fails on the holder type. The second one reads items[0].item for the check, reads it again for the cast, and calls bindItem("Gold", 0). Under the new lines payload is "Gold", the first alternative fails on the holder type, and the second calls bindItem("Gold", 0). If the same holder meets a BadgeDetailsDto instead, neither version calls bindItem.

On the creation side, a view type of 7 matches none of the three codes. Today it reaches else and gets a BadgeDetailsViewHolder with picasso, detailsEnabled and listener. With the new lines it still reaches else, and createBadgeRow returns the same kind of holder with the same arguments. BADGE_ITEM takes its own branch to the same function, so the two results can no longer drift apart.

One detail of evaluation order does shift. For a banner holder, the present conditions fail on the holder type before the list is touched, whereas the new code reads items[position] for every holder. This makes a difference only if a position lies outside the list, and getItemCount returns items.size, so RecyclerView should not ask for one in normal use. The shared inflater has no similar effect, because every existing branch already obtains one from the same context. Nothing changes for callers either: the fragment passes picasso, badgeViewModel.isCurrentUser() and itself to the constructor and later calls setItems, and none of those signatures is involved.

Tests should pin down the mapping rather than the new structure. The section title code should give a BadgeSectionViewHolder, the banner code a BadgeEmptyViewHolder, and both BADGE_ITEM and an unknown code such as 7 a BadgeDetailsViewHolder. For binding, a matching payload should reach bindItem with its position, while a mismatched payload and a banner holder should leave the row without a bind call. These checks need inflated layouts, so they probably belong in an instrumented or Robolectric test, and I still have to check which of the two the project uses.

@@ -36,54 +36,31 @@
         // A holder is bound only when its payload type fits: a badge row needs a BadgeDetailsDto
         // and a section title needs a String. The banner holder matches neither check, so it shows
         // its inflated layout without a bind call.
-        if (holder is BadgeDetailsViewHolder && items[position].item is BadgeDetailsDto) {
-            holder.bindItem(items[position].item as BadgeDetailsDto, position)
-        }
-        if (holder is BadgeSectionViewHolder && items[position].item is String) {
-            holder.bindItem(items[position].item as String, position)
+        val payload = items[position].item
+        when {
+            holder is BadgeDetailsViewHolder && payload is BadgeDetailsDto ->
+                holder.bindItem(payload, position)
+            holder is BadgeSectionViewHolder && payload is String ->
+                holder.bindItem(payload, position)
         }
     }
 
     /**
      * A view type other than the three codes falls back to a badge-row holder.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> =
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*, *> {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
             BADGE_SECTION_TITLE -> BadgeSectionViewHolder(
-                BadgeSectionTitleBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                BadgeSectionTitleBinding.inflate(inflater, parent, false)
             )
-            BADGE_ITEM -> BadgeDetailsViewHolder(
-                BadgeItemViewHolderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                picasso,
-                detailsEnabled,
-                listener
+            BADGE_ITEM -> createBadgeRow(inflater, parent)
+            BADGE_NO_IMAGE -> BadgeEmptyViewHolder(
+                NoBadgeBannerInfoBinding.inflate(inflater, parent, false)
             )
-            BADGE_NO_IMAGE -> BadgeEmptyViewHolder(
-                NoBadgeBannerInfoBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-            )
-            else -> BadgeDetailsViewHolder(
-                BadgeItemViewHolderBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                ),
-                picasso,
-                detailsEnabled,
-                listener
-            )
+            else -> createBadgeRow(inflater, parent)
         }
+    }
 
     /**
      * Every row is redrawn. An empty list shows nothing unless it holds a NO_BADGE_BANNER item.
@@ -108,6 +85,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Serves both the BADGE_ITEM branch and the fallback branch of onCreateViewHolder, so the two
+     * always build a badge row in the same way.
+     */
+    private fun createBadgeRow(inflater: LayoutInflater, parent: ViewGroup): BadgeDetailsViewHolder =
+        BadgeDetailsViewHolder(
+            BadgeItemViewHolderBinding.inflate(inflater, parent, false),
+            picasso,
+            detailsEnabled,
+            listener
+        )
+
     companion object {
 
         private const val BADGE_SECTION_TITLE = 0
